Dragging a screen's content down to close it does not work from start to finish. The drag helper turns down every view it is offered, so a touch alone never starts a drag. When a release does qualify for closing, the first one ends in an exception instead of leaving the screen.

A downward pull should move the content, and a qualifying release should carry it off the bottom before the screen closes with the existing fast fade. Content that is scrolled down must keep its own scrolling, and nothing should catch the view once it is leaving.

The gesture is broken at both ends. At the start, tryCaptureView returns false for every child and pointer. ViewDragHelper asks that method before it takes hold of a view on a touch, so a drag can begin only if some other code captures the child explicitly. DragToCloseLayout passes its events to shouldInterceptTouchEvent and processTouchEvent, which is the usual way to let touches do the capturing, so the constant refusal defeats that wiring.

At the end, a release that should close looks at isRunningSlideExitAnimation on the mixin. If the flag is clear, the code sets it, creates a DragToCloseMixin$$Lambda$1 that nothing keeps, and reaches throw null whatever the layout's direction is. That is a NullPointerException in the middle of touch handling. Only when the flag is already set does the code get to the pending transition and onBackPressed.

Fixing one end alone makes little sense. If I only allow the capture, the first successful drag to close crashes. If I only repair the release, touches still never get there by themselves. I treat both as one piece of work: a drag that starts on touch, and an exit that finishes.

For the exit, the flag's name says what is wanted: a slide out, and then the close. The helper already owns a ViewDragHelper that can settle a captured view at a position, so I settle the child with its top at the group's height, which puts it just below the visible area. DragToCloseLayout already calls continueSettling(true) and posts the next frame, so the slide needs no new driver. A separate property animator would also work, but it would move the view behind the drag helper's back and would not report through onViewPositionChanged, which stores the offsets and fades the background.

Settling also carries the finger's speed into the slide, because settleCapturedViewAt uses the velocity of the release. It may only be called while a release is being delivered, so I call it from onViewReleased and nowhere else. A small method marks the view as leaving, starts the settle and invalidates the group so that the first frame arrives.

The close itself has to wait until the slide ends. onViewDragStateChanged reports STATE_IDLE when settling finishes, and with deferred callbacks that report is posted instead of arriving inside the scroll step, which is a good moment to navigate. Idle also follows an ordinary settle back, so the state alone is not enough; I need a flag of my own, isSlidingOut, to tell the two apart. The mixin's flag is not a safe substitute, since other code may set it for its own reasons.

Take a group 1800px high with a child that fills it, released while moving down at top 900, and assume that is past heightThresholdForDismiss. Under the present lines, with the mixin's flag clear, the flag becomes true and the method throws, with the child still at 900. Under the new lines the flag becomes true, the child settles from 900 to 1800, the idle report arrives, and the activity gets the fast fade and the back press. If the child is already at 1800 on release, there is no distance to cover; the drag helper goes idle at once and the screen closes straight away, which is right too.

When the mixin's flag is already set at release, today's code closes immediately, and I keep that. Both routes now share one method containing the same two calls in the same order, so the transition and the back navigation stay as they are. The decision about which releases qualify is not part of this work, and neither is the branch that settles the view back.

For the start, returning true for everything would be too greedy. The child probably holds scrolling content, and a downward pull on a list that is halfway down should scroll the list, not close the screen. So capture is refused while anything visible inside the child can still scroll up, asked through canScrollVertically(-1). Checking only the direct child would miss a list nested in a container, so the check walks down the tree.

That walk has a trap of its own: a pager can keep a neighbouring page attached but out of sight, and a scrolled list there must not block the drag. A view that can scroll up therefore counts only if getGlobalVisibleRect says some of it is on screen, and hidden subtrees are skipped. As an example, a list scrolled by 400px on the current page makes tryCaptureView return false, as now, while the same list at offset 0 makes it return true where it returns false today. The check is conservative: tryCaptureView gets no coordinates, so a scrolled view elsewhere in the child also holds the drag back. A view that pans its content without reporting it through canScrollVertically would lose its downward pull, and that needs checking against the screens that use this.

A second touch during the slide matters as well. ViewDragHelper lets a finger catch a settling view, which is welcome while the view returns to its place but wrong once it is leaving: a catch could pull it back while the mixin believes the exit is running. Refusing capture while isSlidingOut is set closes that gap. I never clear the flag, so a finger cannot take hold of the view between the back press and the end of the activity. If some screen consumes the back press for another purpose, the content would remain below the edge; that still has to be checked.

The slide also exposes a limit in the background fade. It aims at the height the group had on release, and the group can shrink meanwhile, for instance when the window is resized. With startingAlpha 150, a group that goes from 1800 to 900 and a top of 1350, the present fraction is 1.5 and the alpha works out at -75, which setAlphaComponent rejects with an exception. Capping the fraction at 1 gives alpha 0, fully transparent, which is the correct look for a view that is past the edge. At half the height the result is still 75.

Existing callers should compile as before. The constructor and the public fields keep their names and types, and isSlidingOut only adds to them. A relayout during the slide is fine, since DragToCloseLayout reapplies the stored offsets and settling works from the view's current top. What users notice is that the drag now answers to touch and that the screen closes after the slide instead of failing.

Tests should pin down the capture rule first: accepted for content at its top, refused for a visible nested list that is scrolled, accepted when that list is out of sight, refused while sliding out. For the release, a qualifying one with the mixin's flag clear should send no back press until idle and exactly one afterwards, and one with the flag set should send it immediately. An ordinary settle back must reach idle without closing anything, and a group that shrinks during the slide must not throw from the fade.

@@ -1,16 +1,18 @@
 /*
  * Lets a child of the group be dragged downward to close its screen, through a ViewDragHelper
  * whose callback moves the view more slowly than the finger. As the view moves, the callback fades
- * the layout's black background. On release it either closes the hosting activity through the
- * mixin or settles the view back. DragToCloseLayout feeds this helper touch events, drives
- * settling from computeScroll and reapplies the stored offsets in onLayout. The callback casts
- * callbacks to DragToCloseLayoutCallbacks, and when closing it casts that object's inner callbacks
- * to DragToCloseMixin$1, so both types are preconditions.
+ * the layout's black background. A touch starts a drag only while nothing visible in the child can
+ * still scroll up. On release the view either slides out past the bottom, after which the hosting
+ * activity is closed through the mixin, or settles back. DragToCloseLayout feeds this helper touch
+ * events, drives both movements from computeScroll and reapplies the stored offsets in onLayout.
+ * The helper casts callbacks to DragToCloseLayoutCallbacks, and when closing it casts that object's
+ * inner callbacks to DragToCloseMixin$1, so both types are preconditions.
  */
 package com.google.apps.dots.android.modules.widgets.gesture;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v4.widget.ViewDragHelper$Callback;
@@ -20,7 +22,6 @@
 
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.newsstand.mixin.DragToCloseMixin;
-import com.google.apps.dots.android.newsstand.mixin.DragToCloseMixin$$Lambda$1;
 import com.google.apps.dots.android.newsstand.mixin.DragToCloseMixin$1;
 
 /**
@@ -43,6 +44,15 @@
   public View draggedView;
   public int draggedViewOffsetLeft;
   public int draggedViewOffsetTop;
+  /**
+   * Whether a released view is on its way out past the bottom. It stays set after the screen is
+   * asked to close, so that no later touch can take hold of the view again.
+   */
+  public boolean isSlidingOut;
+  /**
+   * Scratch space for the visibility checks made when a drag is about to start.
+   */
+  private final Rect visibleBounds = new Rect();
 
   /**
    * Creates a {@link DragToCloseHelper} that works with a given {@link ViewGroup}.
@@ -71,7 +81,18 @@
 
           @Override
           public boolean tryCaptureView(View child, int pointerId) {
-            return false;
+            // A view that is leaving cannot be caught again. Content that can still scroll up
+            // keeps the touch, so pulling down on a scrolled list scrolls the list.
+            return dragDirection == 1 && !isSlidingOut && !canScrollUp(child);
+          }
+
+          @Override
+          public void onViewDragStateChanged(int state) {
+            // Going idle while sliding out means the view has come to rest below the group. An
+            // ordinary settle back also ends idle, but without the flag.
+            if (state == ViewDragHelper.STATE_IDLE && isSlidingOut) {
+              closeScreen(getMixin());
+            }
           }
 
           @Override
@@ -112,7 +133,9 @@
             if (dragDirection == 1) {
               // Fraction of the group's height covered; with startingAlpha 150, a top at half the
               // height gives alpha 75, and a top at the full height gives 0.
-              yFraction = draggedViewOffsetTop / (float) viewGroup.getHeight();
+              // Capped at 1 because the group can shrink while a view slides to its former height,
+              // and a negative alpha would be rejected.
+              yFraction = Math.min(1f, draggedViewOffsetTop / (float) viewGroup.getHeight());
             }
             // Fade the background as the view is dragged away.
             ((DragToCloseLayoutCallbacks) callbacks).layout.backgroundDrawable.setColor(
@@ -136,21 +159,14 @@
                       || top > heightThresholdForDismiss;
             }
             if (shouldCloseView) {
-              DragToCloseMixin mixin =
-                  ((DragToCloseMixin$1) ((DragToCloseLayoutCallbacks) callbacks).callbacks).this$0;
-              if (!mixin.isRunningSlideExitAnimation) {
+              DragToCloseMixin mixin = getMixin();
+              if (mixin.isRunningSlideExitAnimation) {
+                // An exit is already under way, so close without another slide.
+                closeScreen(mixin);
+              } else {
                 mixin.isRunningSlideExitAnimation = true;
-                DragToCloseLayout dragToCloseLayout = mixin.dragToCloseLayout;
-                new DragToCloseMixin$$Lambda$1(mixin);
-                if (dragToCloseLayout.direction == 1) {
-                  throw null;
-                }
-                throw null;
+                slideOut(releasedChild);
               }
-              // Closes through back navigation, replacing the exit transition with a fast
-              // fade-out.
-              mixin.fragment.getNSActivity().overridePendingTransition(0, R.anim.fade_out_fast);
-              mixin.fragment.getNSActivity().onBackPressed();
               return;
             } else {
               if (dragDirection == 1) {
@@ -177,6 +193,55 @@
   }
 
   /**
+   * Returns the mixin that owns the screen being closed.
+   */
+  private DragToCloseMixin getMixin() {
+    return ((DragToCloseMixin$1) ((DragToCloseLayoutCallbacks) callbacks).callbacks).this$0;
+  }
+
+  /**
+   * Sends the released view past the bottom of the group at the speed of the release. The screen is
+   * closed once the view gets there. Must be called while the release is being delivered, because
+   * the drag helper settles a captured view only then.
+   */
+  private void slideOut(View releasedChild) {
+    // Set first: a view that is already at the bottom goes idle inside the settle call.
+    isSlidingOut = true;
+    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), viewGroup.getHeight());
+    viewGroup.invalidate();
+  }
+
+  /**
+   * Closes through back navigation, replacing the exit transition with a fast fade-out.
+   */
+  private void closeScreen(DragToCloseMixin mixin) {
+    mixin.fragment.getNSActivity().overridePendingTransition(0, R.anim.fade_out_fast);
+    mixin.fragment.getNSActivity().onBackPressed();
+  }
+
+  /**
+   * Whether the view, or anything inside it, is on screen and has content above to scroll back to.
+   * Scrolled views out of sight, such as those on a neighbouring page, do not count.
+   */
+  private boolean canScrollUp(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view.canScrollVertically(-1) && view.getGlobalVisibleRect(visibleBounds)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        if (canScrollUp(parent.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * For example, a 480dpi screen gives 150 * 3 = 450px; both thresholds get this same value.
    */
   public static float convertDpToPixel(Context context) {
